Saving a subject whose id is already stored adds a second row instead of updating the first. After that, looking up the batch or pattern id for that subject depends on which duplicate row the database returns first, so a faculty screen can show stale values after the subject's details change. A subject id should map to a single stored subject: saving it again should overwrite the earlier values, and lookups should then return the latest ones. Callers should not need to change, and failures should still be logged rather than thrown.

Today insertSubject builds a ContentValues with subjectId, subjectName, batchID and patternID and hands it straight to db.insert on MY_SUBJECTS. Nothing checks whether a row for that subjectId already exists. The header comment admits this: repeated inserts leave several rows, and getBatchId and getPatternId read whichever of them the cursor yields first. Both lookups query with no ORDER BY and take the row after cursor.moveToFirst(), so nothing guarantees whether the older or the newer values come back.

Take insertSubject("S1", "Maths", "B1", "P1") followed by insertSubject("S1", "Maths", "B2", "P2"). Under the present lines the table holds two S1 rows, and getBatchId("S1") returns "B1" or "B2" depending on cursor order. The two lookups each run their own query, so nothing in the code ties them to the same row either. Under the new lines the second call finds the existing S1 row and overwrites it. One S1 row remains, getBatchId("S1") returns "B2", and getPatternId("S1") returns "P2".

The fragment that fills this table calls clearSubjects and then insertSubject once per subject from the server list. In the ordinary sync the duplicates only appear if the list itself repeats an id. Any other caller that saves a subject again without clearing first hits the problem directly, so the fix belongs in the write path and not in the callers.

I will make insertSubject an upsert. Inside the existing try, after the database is reopened if needed, it begins a transaction and calls a new private writeSubject. That method runs db.update on MY_SUBJECTS with the same "subjectId = ?" selection the lookups use. For a non-null subjectId, it calls db.insert only when update reports zero affected rows. The transaction commits through setTransactionSuccessful, and endTransaction sits in an inner finally. That way the existing catch still logs any exception, and the existing outer finally still calls dbHelper.closeDatabase() after the transaction has ended. Running both statements in one transaction keeps two writers on the same id from both seeing zero updated rows and both inserting.

There are other ways to do this. I could delete the rows for the id and then insert, but that drops the row and puts a fresh one at the end of the table for no reason. I could use insertWithOnConflict with CONFLICT_REPLACE, but that only replaces when the schema has a unique constraint on subjectId. The duplicates the header describes suggest the table probably has none, so that call would behave exactly like today's insert. I could also add a unique index, but that changes the stored schema that the database helper owns, and existing databases with duplicates would fail to migrate. Update-then-insert works against the table as it is.

Because update uses a where clause rather than a single row, it also repairs old duplicates. If S1 already has two rows from earlier inserts, the next insertSubject for S1 sets both of them to the new values. From then on both lookups agree, whichever row the cursor returns first. Rows that share an id and are never written again keep today's behaviour until clearSubjects empties the table. The header comment has to say exactly that, so I will rewrite its last sentences instead of just deleting the old caveat.

A null subjectId needs care. The present code inserts a row with a null id without complaint. Passing null as a selection argument to update can never match a row, because "= NULL" is never true in SQL, so the update would do nothing for that input. writeSubject therefore skips the update when subjectId is null and goes straight to insert, which keeps today's result for that input. Lookups by a null id already cannot match through the "= ?" binding, so nothing downstream changes.

Error handling stays the same from the caller's side. An exception from update or insert leaves setTransactionSuccessful uncalled, endTransaction rolls back, and the outer catch logs it as before. The method still returns void and still closes the database in its finally. The insertSubject javadoc currently speaks of insert failures only. I will reword it to describe the replacement behaviour and to say that any write failure is logged rather than thrown. db.insert returning -1 without throwing stays unreported, as it is today.

One visible difference for the sync: if the server list contains the same subject id twice, the table now keeps the later entry's values. Before, it kept both rows and lookups picked whichever came first in cursor order, which was often the earlier one. I think the later values winning is the right reading of "save this subject", and the task asks for it. getBatchId, getPatternId and clearSubjects themselves do not change, and the call sites in the faculty fragments compile and behave as before apart from that.

A test should pin down four cases on a fresh table. First, two inserts with the same id leave one row and return the second call's batch and pattern ids. Second, inserts with different ids each produce their own row. Third, an insert with a null subjectId still adds a row. Fourth, with two pre-existing rows for one id inserted directly, a single insertSubject makes both lookups return the new values. A failure case, for example inserting after dropping the table, should be logged and should leave the method returning normally.

@@ -2,8 +2,11 @@
  * Keeps one table of subjects with their batch and pattern ids: clearSubjects and insertSubject
  * write it, and getBatchId and getPatternId read it back by subject id. Each lookup returns the
  * column from the first matching row, or null when there is no match or the query throws.
- * insertSubject does not check for an existing subjectId, so repeated inserts leave several rows,
- * and a lookup reads whichever of them the cursor yields first.
+ * insertSubject overwrites the rows already stored for a subjectId and adds a row only when there
+ * is none, so saving the same subject again keeps a single row holding the latest values. Rows
+ * that already share an id keep being read in cursor order, whichever the cursor yields first,
+ * until that subject is written again (which gives them all the same values) or the table is
+ * cleared.
  */
 package com.norlemex.classroom.database2;
 
@@ -51,7 +54,9 @@
     }
 
     /**
-     * Insert failures are logged rather than thrown, so a caller cannot tell a failed write from a
+     * Stores the subject under subjectId, replacing the values of any row already stored for that
+     * id instead of adding another one; looking for the row and writing it run in one transaction.
+     * Write failures are logged rather than thrown, so a caller cannot tell a failed write from a
      * subject that was never sent.
      */
     public void insertSubject(String subjectId, String subjectName, String batchId, String patternId) {
@@ -66,7 +71,13 @@
             if (!db.isOpen()) {
                 db = dbHelper.getDatabase();
             }
-            db.insert("MY_SUBJECTS", null, values);
+            db.beginTransaction();
+            try {
+                writeSubject(db, subjectId, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logError(e.getMessage(), e);
@@ -93,4 +104,20 @@
         }
         return null;
     }
+
+    /**
+     * Overwrites every row already stored for subjectId and inserts a new row only when none
+     * matched. A null subjectId cannot be bound as a selection argument, so it is inserted as
+     * before without looking for an existing row.
+     */
+    private void writeSubject(SQLiteDatabase db, String subjectId, ContentValues values) {
+        if (subjectId != null) {
+            int updated = db.update("MY_SUBJECTS", values, "subjectId" + " = ?",
+                    new String[]{subjectId});
+            if (updated > 0) {
+                return;
+            }
+        }
+        db.insert("MY_SUBJECTS", null, values);
+    }
 }
